The test device can prepare a video for a VideoView and tell the view's prepared listener, but nothing past that point. A test cannot make the video reach its end, or fail to play, in a way the view's completion and error listeners would hear. So the app's behaviour after a video finishes or breaks goes untested. That includes replaying, hiding the player or showing a fallback.

The device should be able to play a prepared video to its end and to make it fail, as the platform's view would report. It should respect a player the app has set to loop, and it should let tests check the error codes reported.

Today the device's video support stops at preparation. `prepareVideo` works out the video the view was given, from its URI string or else its path. It registers media info for that source with `ShadowMediaPlayer`, with a length of `VIDEO_LENGTH_MS` (45300). It then prepares a real `MediaPlayer` on it, sets the shadow view's duration and calls the view's prepared listener with the player. The view's other two listeners, completion and error, are never called by anything in this class. Robolectric's video view only stores listeners and never plays, so no test can reach the code the app attaches to them.

This gap belongs to this class. Its own summary says it supplies what a phone does around the app that Robolectric leaves out. A video that plays to its end or cannot be read is exactly such a thing. The start command and the product page test probably both show videos, so both would benefit.

I want two new public operations: one that ends the video and one that fails it. Both take the view and the player `prepareVideo` returned. I pass the player in rather than remembering it in static state. The platform's listeners receive the player as their first argument, and the caller already holds the player that `prepareVideo` returns. A static map from views to players would outlive the test and leak between runs.

Ending the video should look like the platform's view at completion. The position sits at the length, the view is no longer playing, and only then is its completion listener told. On the shadow, `view.seekTo` stores the position and `view.pause` makes `isPlaying` false. I seek to `VIDEO_LENGTH_MS` and pause before calling the listener. A listener that restarts the video with `start()` then leaves the view playing again, as it would on a phone. A video can only end while it plays, so I return false without telling anyone in two cases: the view has no video, or `view.isPlaying()` is false. That catches a test that forgot the app never started the video.

Looping is the case I must not miss. An app often calls `setLooping(true)` on the player from its prepared listener, and the shadow player keeps that flag. A real looping player never completes. It jumps back to the start. So when `player.isLooping()` is true, the view's position goes to 0, the view keeps playing and the result is false. Without this check, a test of an autoplaying looped banner would see a completion the phone never produces.

The return value of ending is whether the completion listener was told. A view that plays but has no completion listener still gets its position and paused state, and the result is false. A test can then assert both that the app registered a listener and that the video stopped.

Failing the video mirrors the platform's error path. The view stops playing and its error listener receives the player with a what and an extra code. The platform treats the listener's boolean as "handled". When it is false or there is no listener, the platform's view shows its own cannot-play dialog. I return the listener's answer, or false when there is none, so a test can tell whether the app takes care of the failure itself. I pause only when the view is playing. An unnecessary pause would overwrite the shadow's previous state for a video that was never started. A view with no video cannot fail, so it also gives false.

The codes need to be something a test can name. I add two public constants beside `VIDEO_LENGTH_MS`: the what code `MediaPlayer.MEDIA_ERROR_UNKNOWN` and the extra code `MediaPlayer.MEDIA_ERROR_IO`. A broken or unreachable video file most plausibly produces this pair. Tests assert against the names rather than the platform's numbers.

`prepareVideo` and the two new operations all ask the same question: which video was the view given? Copying the URI-or-path expression three times invites the copies to drift. So I move it into one private helper and have `prepareVideo` use it. That method's behaviour stays the same. It still returns null for a view without a video or without a prepared listener. It still registers the same media info, prepares the same way and tells the listener once. Every current caller gets what it gets today: the start command and the product page test call it as before. No existing method's signature changes.

Here are two examples. Take a view given a video, started by the app, with a player that is not looping. Today there is no way to finish it. With the new operation, the view's position becomes 45300 and `isPlaying` becomes false. The completion listener is called with the player, and the result is true. If the app had set the player to loop, the position becomes 0, the view keeps playing, no listener is called and the result is false. Failing the same view calls the error listener with what 1 and extra -1004, the platform's values for those constants. The result is whatever the listener returns.

The class comment describes what the phone's media player does, so it has to grow to say the video can also be played to its end or fail. The new method comments state the looping rule, the false results and the platform's dialog. That way a test writer knows what each false means.

A test should pin down several things: a completed non-looping video reaches its listener with the end position and a paused view; a looping one goes back to 0 without a callback; an unstarted video does not complete; and failing reports the two constants and passes the listener's answer back. The product page test is the natural home for a case that a finished product video hands back to its poster. I would still have to check that the page reacts to completion at all.

@@ -26,11 +26,18 @@
  * use it: the manifest's content providers are created before the app's first screen (Robolectric
  * creates them on first use, so PicassoProvider had given Picasso no context), the phone has an
  * accelerometer, a position and Play services' maps (MapsStandIn), and its media player prepares a
- * video and tells the view showing it.
+ * video and tells the view showing it, then plays that video to its end or fails to play it, as the
+ * platform's view reports to its completion and error listeners.
  */
 public final class Device {
     /** The length the platform's player reports for a stand-in video (the stand-in serves no video file). */
     public static final int VIDEO_LENGTH_MS = 45300;
+
+    /** What a video that fails to play (failVideo) reports: an error the platform's player cannot name. */
+    public static final int VIDEO_ERROR = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+    /** The extra a video that fails to play (failVideo) reports: the video could not be read. */
+    public static final int VIDEO_ERROR_EXTRA = MediaPlayer.MEDIA_ERROR_IO;
 
     private Device() {
     }
@@ -87,7 +94,7 @@
      */
     public static MediaPlayer prepareVideo(VideoView view) throws Exception {
         ShadowVideoView shadow = shadowOf(view);
-        String uri = shadow.getVideoURIString() != null ? shadow.getVideoURIString() : shadow.getVideoPath();
+        String uri = videoOf(shadow);
         if (uri == null || shadow.getOnPreparedListener() == null) {
             return null;
         }
@@ -98,6 +105,48 @@
         shadow.setDuration(VIDEO_LENGTH_MS);
         shadow.getOnPreparedListener().onPrepared(player);
         return player;
+    }
+
+    /**
+     * The video the view is playing, with the player prepareVideo gave, reaching its end VIDEO_LENGTH_MS
+     * in: a looping player goes back to 0 and plays on, telling no one; otherwise the view stops playing
+     * at the end and then its completion listener is told with the player. Returns whether the listener
+     * was told: false when the view has no video, is not playing it, loops it or has no completion listener.
+     */
+    public static boolean endVideo(VideoView view, MediaPlayer player) {
+        ShadowVideoView shadow = shadowOf(view);
+        if (videoOf(shadow) == null || !view.isPlaying()) {
+            return false;
+        }
+        if (player.isLooping()) {
+            view.seekTo(0);
+            return false;
+        }
+        view.seekTo(VIDEO_LENGTH_MS);
+        view.pause();
+        if (shadow.getOnCompletionListener() == null) {
+            return false;
+        }
+        shadow.getOnCompletionListener().onCompletion(player);
+        return true;
+    }
+
+    /**
+     * The video the view was given, with the player prepareVideo gave, failing to play (VIDEO_ERROR,
+     * VIDEO_ERROR_EXTRA): the view stops playing if it was, then its error listener is told with the
+     * player. Returns the listener's answer, whether the app handled the error; false when the view has
+     * no video or no error listener, where the platform's view shows its own message instead.
+     */
+    public static boolean failVideo(VideoView view, MediaPlayer player) {
+        ShadowVideoView shadow = shadowOf(view);
+        if (videoOf(shadow) == null) {
+            return false;
+        }
+        if (view.isPlaying()) {
+            view.pause();
+        }
+        return shadow.getOnErrorListener() != null
+                && shadow.getOnErrorListener().onError(player, VIDEO_ERROR, VIDEO_ERROR_EXTRA);
     }
 
     /**
@@ -119,4 +168,9 @@
         });
         return previous;
     }
+
+    /** The video the view was given, by its URI or else its path; null when it was given none. */
+    private static String videoOf(ShadowVideoView shadow) {
+        return shadow.getVideoURIString() != null ? shadow.getVideoURIString() : shadow.getVideoPath();
+    }
 }
